The payment order details screen can only be reloaded by starting over. Calling `loadPaymentOrder` again puts the view state back to Loading, so an order that is already loaded disappears, and a failed fetch then leaves Failure in its place. We want a way to refresh the order while it stays shown, with an observable sign that a refresh is in progress. If the fetch fails, the loaded order should stay. If the fetch succeeds but the order is gone, the screen should show Failure. Only the latest load or refresh should affect the screen.

`loadPaymentOrder` is both the first load and the retry. It calls `findPaymentOrder(null)`, picks the order whose id equals `paymentOrderId`, and puts Loading in front of the result with `startWith`. That suits an empty screen or a retry after Failure. It does not suit a screen that already shows an order, because the first thing the observer receives is Loading, and the `Success` that held the order is gone.

The second half of the problem is in the mapping. `paymentOrders.getOrNull()?.find { ... }` ends in `ViewState.Failure` both when the fetch fails and when the list arrives without the order. For a first load the two cases can look the same, since there is nothing to show either way. For a refresh they differ. A failed fetch says nothing about the order, so the loaded one is still the best information available. A list without the order says that it is gone, and keeping it would offer actions on something that no longer exists. The refresh therefore needs to know which case it has.

I move the fetch and the mapping into a private `fetchPaymentOrder` that returns a small `FetchResult`: the view state as it is computed today, plus `fetchFailed`, which is true when `getOrNull()` gives null. `loadPaymentOrder` takes only the view state from it and keeps its Loading prefix, so its sequence of states is the same as before. The new `refreshPaymentOrder` skips the prefix and looks at the flag. A shared helper keeps the rule for finding the order in one place.

An obvious alternative is a Refreshing subtype of `ViewState` that carries the order. I decide against it because `ViewState` is a sealed interface, and the fragment that observes this view model probably branches over it with `when`. A new subtype could break that branch or leave it unhandled. A separate `refreshing` LiveData leaves the existing states alone, and a screen that ignores it behaves as it does now. The same concern keeps me from adding a new `ViewEvent` for a failed refresh. The consequence is that a failed refresh is silent: `refreshing` goes back to false and the old order stays.

Overlapping fetches need care. At present every call ends in `addTo(disposables)`, so an earlier subscription stays alive next to a later one. Once a refresh promises to keep the order, that becomes a real hazard: a slow earlier load could still deliver Failure through `viewStateSource::setValue` and wipe the order that the refresh kept. I hold the running fetch in one `SerialDisposable`, which is itself added to `disposables`. Setting a new subscription disposes the previous one, so the latest call decides. This relies on `disposables` being cleared only when the view model goes away, which is probably the case but should be checked in the base class.

Replacing a fetch has a side effect on the indicator. If `loadPaymentOrder` is called while a refresh is running, the refresh is disposed and never reaches the line that resets `refreshing`. For that reason `loadPaymentOrder` sets it to false itself. If a second refresh replaces the first, `refreshing` stays true until the second one delivers, which is correct.

Take order "A1" already in `Success`, and a fetch whose `getOrNull()` is null. Today the only way to reload is `loadPaymentOrder`, which gives Loading and then Failure. With `refreshPaymentOrder`, `viewState` stays at `Success` for "A1" while `refreshing` goes from true to false. If the fetch instead returns a list containing only "B2", `fetchFailed` is false and the state becomes Failure. If the list contains an updated "A1", the state becomes `Success` with the new data.

A refresh can also be called when nothing is loaded. From Failure, the state stays Failure while `refreshing` is true and then takes whatever the fetch gives. From Loading, the refresh replaces the running load, and a failed fetch ends in Failure because there is no `Success` to keep. I read the current state when the result arrives on the main thread, not when the refresh starts. If the source emits more than once, a later failure then keeps the newest order and does not bring back an older one.

Tests should pin down that a refresh never emits Loading, and that a failed fetch and a missing order lead to different states after `Success`. They should also check that a result from a replaced load is ignored, and that `loadPaymentOrder` during a refresh resets `refreshing`. Existing callers still construct the view model with the order id and the fetcher. The fragment needs its own follow-up to trigger the refresh and observe the indicator.

@@ -15,6 +15,7 @@
 import com.melsavia.bankpocztowy.domain.direct.data.PaymentOrderActionType
 import payment.PaymentOrderFetcher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
@@ -27,6 +28,12 @@
 
     private val viewStateSource = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> = viewStateSource
+
+    private val refreshingSource = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = refreshingSource
+
+    // Holds the running fetch. Setting a new one disposes the one before it.
+    private val currentFetch = SerialDisposable().apply { addTo(disposables) }
 
     private val viewEvents = MutableLiveEvent<ViewEvent>()
     val viewEvent: LifecycleEventHandler<ViewEvent> = viewEvents
@@ -50,23 +57,50 @@
     }
 
     /**
-     * Can be called again as a retry. Each call adds another subscription to disposables.
+     * Can be called again as a retry. Each call replaces a load or refresh that is still running.
      */
     fun loadPaymentOrder() {
-        getPaymentOrders
-            .findPaymentOrder(null)
-            .map { paymentOrders ->
-                paymentOrders.getOrNull()?.find { it.id == paymentOrderId }?.let {
-                    ViewState.Success(it)
-                } ?: ViewState.Failure
-            }
+        refreshingSource.value = false
+        fetchPaymentOrder()
+            .map { it.viewState }
             .startWith(Observable.just(ViewState.Loading))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = viewStateSource::setValue
-            ).addTo(disposables)
+            ).let(currentFetch::set)
     }
+
+    /**
+     * Fetches the order again without emitting Loading. A loaded order is kept if the fetch fails,
+     * but gives way to Failure if the fetched list no longer contains it.
+     */
+    fun refreshPaymentOrder() {
+        refreshingSource.value = true
+        fetchPaymentOrder()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { result ->
+                    val keepShown = result.fetchFailed && viewStateSource.value is ViewState.Success
+                    if (!keepShown) {
+                        viewStateSource.value = result.viewState
+                    }
+                    refreshingSource.value = false
+                }
+            ).let(currentFetch::set)
+    }
+
+    private fun fetchPaymentOrder(): Observable<FetchResult> =
+        getPaymentOrders
+            .findPaymentOrder(null)
+            .map { paymentOrders ->
+                val orders = paymentOrders.getOrNull()
+                val viewState = orders?.find { it.id == paymentOrderId }?.let {
+                    ViewState.Success(it)
+                } ?: ViewState.Failure
+                FetchResult(viewState, fetchFailed = orders == null)
+            }
 
     sealed interface ViewState {
         object Loading : ViewState
@@ -80,4 +114,7 @@
             val actionType: PaymentOrderActionType
         ) : ViewEvent
     }
+
+    // Tells a failed fetch apart from a list without the order; both map to Failure.
+    private class FetchResult(val viewState: ViewState, val fetchFailed: Boolean)
 }
